The product list of the finance status can only grow. When the primary bank products are inserted a second time, for example after a refresh of the primary account data, a second primary header and a second batch of products are put in front of the old ones. The old ones stay behind the new batch as stale entries. An empty primary list still leaves a primary header with no products below it. A later call should replace the primary section instead of stacking another one. It should also be possible to remove the primary section and to ask whether the list starts with one and how many products it holds, so the screen can refresh the primary bank without rebuilding the whole model.

The model keeps one flat product list and two sparse arrays of markers keyed by product index: headers that open a section and footers that close a partner batch. insertPrimaryProducts puts the primary products in front, writes a primary header at key 0 and moves every existing marker back by the number of inserted products. addPartnerProducts appends partner groups at the end and sets their headers at the current list size. Nothing records where the primary section ends, so the model has no idea whether primary products are already in the list.

That gap shows as soon as insertPrimaryProducts runs twice. Take a model with four partner products, headers at 0 and 3 and a footer at 4. Inserting two primary products gives headers at 0 (primary), 2 and 5, a footer at 6 and six products. A second call with three primary products builds a new header array with the primary header at 0 and then shifts every old key by 3: the old primary header lands at 3, the partner headers at 5 and 8, the footer at 9. The list now holds nine products, with the three new primaries, the two stale ones, and then the partners, under two primary headers. A refresh of the primary bank data therefore corrupts the list.

The empty case is also off. With no markers at all, an empty primary list goes to the else branch and appends a primary header at 0 with no product below it. With markers present, the primary header is appended at 0 and then the first old header, shifted by zero, is appended at 0 as well. SparseArray.append falls back to put for a key that is not larger than the last one, so the primary header is silently overwritten. Neither result is a meaningful primary section.

The simplest fix is for the model to remember how many products at the front are primary products. I keep that count in a new int field next to the marker arrays, set it to 0 in the constructor, and set it to the size of the primary list at the end of a successful insert, right after products.addAll under the same lock. With the count known, a second insert can first take the old primary section out and then run the existing insertion logic unchanged.

Removing the section means dropping the first primaryCount products and moving every marker the same distance to the front. The existing shift loops in insertPrimaryProducts are written inline for a positive offset, with the primary header put in first. I leave them as they are, because they work and the insertion comments describe them exactly. For the removal I add a small private shiftMarkers helper that copies a marker array with every key moved by an offset and leaves out keys that would become negative. The order of keys does not change under a constant offset, so append keeps the copy sorted, the same argument the insert comment makes for its loops.

The negative-key rule is what removes the primary header without any special case. While primary products are in the list, the primary header is the only marker with a key below primaryCount. Partner headers and footers are set at the list size at the time they are added, which is at or behind the end of the primary block, and markers that existed before the primary insert were shifted behind it. After shifting by minus primaryCount, the primary header gets a negative key and is left out, and every partner marker keeps a valid index. I write that invariant into the helper's comment, because removePrimarySection rests on it.

removePrimarySection builds both shifted arrays first, then swaps the fields, clears products.subList(0, primaryCount) and resets the count. That mirrors the insert, which also rebuilds both maps before replacing them. The method does not take the lock itself. Its comment says it must run while the product list lock is held, because insertPrimaryProducts calls it from inside its own synchronized block. The public removePrimaryProducts wraps it in synchronized (products) and does nothing when the count is 0, so calling it on a model without primaries is harmless.

In insertPrimaryProducts the new code goes directly after the lock is taken: if primaryCount is above 0, the old section is removed, and if the new list is empty, the method returns before any header is written. Both happen under the lock that the original comment already explains, so the removal and the later insertion form one step for any other thread that synchronizes on the product list. After the early return the marker arrays may have been replaced, which is fine because the fields are only ever swapped under that lock.

Running the earlier example again under the new lines: the second call with three primary products first removes the two old ones. Headers 0, 2 and 5 shift by minus 2 to minus 2, 0 and 3, so the primary header drops out and partner headers at 0 and 3 remain. The footer at 6 goes to 4 and the list is back to four partner products. The ordinary insertion then produces headers at 0 (primary), 3 and 6, a footer at 7 and seven products, with the count at 3. That is exactly the state a first insert of three primaries would have given.

For the empty list, a model with only partner markers stays untouched, and a model that had primaries loses them, because the removal runs before the early return. A model with nothing in it stays empty instead of gaining a header with no products. This changes what callers observe for an empty primary list, so the javadoc of insertPrimaryProducts now says that an earlier batch is replaced and that an empty list leaves no primary section.

I also expose the count through getPrimaryProductCount, read under the same lock, and a hasPrimaryProducts convenience built on it. The adapter works from getHeaders, getFooters and getProducts. Those keep their signatures and still return the current arrays and list, so the adapter's code paths are unaffected. addPartnerProducts needs no change either: it only appends at the end and reads the header and footer fields under the lock, so it always sees the arrays as swapped by the last insert or removal. Its header-key comment stays true.

One alternative the code invites is to look for the primary header by its text and remove products up to the next header. That would depend on a localized string and would fail when no partner header follows. The count is cheaper and exact. Another option is to reject a second insert. That would still leave a refresh without a way to update the primary data, which is the real need.

A test should pin down four cases. A second insert must give the same headers, footers and products as a single insert of the second batch. An empty insert on a fresh model must leave headers empty. removePrimaryProducts must restore the partner-only marker keys, for example a footer at 4 going back to 4 after a round trip through two primaries. Calling removePrimaryProducts without primaries must change nothing and leave the count at 0.

@@ -18,6 +18,8 @@
 	private String description;
 	private SparseArray<Section> headers;
 	private SparseArray<Section> footers;
+	// number of primary bank products at the beginning of the product list
+	private int primaryCount;
 
 
 	public ProductListModel(Context context, String overviewTitle, String nextProductsDescription){
@@ -28,6 +30,7 @@
 		this.description = nextProductsDescription;
 		this.headers = new SparseArray<Section>();
 		this.footers = new SparseArray<Section>();
+		this.primaryCount = 0;
 	}
 
 	public String getTitle() {
@@ -48,18 +51,46 @@
 
 	public List<AssociationPartnerInfo> getProducts() {
 		return products;
+	}
+
+	/**
+	 * @return The number of primary bank products at the beginning of the product list.
+	 */
+	public int getPrimaryProductCount() {
+		synchronized (products) {
+			return primaryCount;
+		}
+	}
+
+	/**
+	 * @return true if the product list starts with a primary bank section.
+	 */
+	public boolean hasPrimaryProducts() {
+		return getPrimaryProductCount() > 0;
 	}
 	
 	/**
 	 * Inserts the given primary products at the beginning of the already existing list of products.
 	 * Adjusts all existing header and footer markers accordingly.
 	 * The primary bank section will always be at the first position in the list.
+	 * Primary products of an earlier call are replaced, not kept. An empty list removes the
+	 * primary section and inserts no header.
 	 * @param primaryProducts The list of primary bank products.
 	 */
 	public void insertPrimaryProducts(List<AssociationPartnerInfo> primaryProducts){
 		// The product list is the lock object. Its reference is set once in the constructor, so
 		// the lock stays the same while headers and footers are swapped inside it.
 		synchronized (products) {
+			// A further call replaces the primary products of the previous one instead of stacking
+			// a second primary section in front of it.
+			if(primaryCount > 0){
+				removePrimarySection();
+			}
+
+			// Without primary products there is no primary section, so no empty header is left.
+			if(primaryProducts.isEmpty()){
+				return;
+			}
 			
 			// Header and footer keys are product indexes. Inserting n products in front moves
 			// every marker n places back. Example: with 3 primary products, a header at 0 moves to
@@ -93,6 +124,7 @@
 			}
 			
 			products.addAll(0, primaryProducts);
+			primaryCount = primaryProducts.size();
 		}
 	}
 
@@ -141,6 +173,52 @@
 	}
 
 	/**
+	 * Removes the primary bank products and their header from the beginning of the list.
+	 * The partner sections stay and move to the front, their markers shifted accordingly.
+	 * Does nothing if the list holds no primary products.
+	 */
+	public void removePrimaryProducts(){
+		synchronized (products) {
+			if(primaryCount > 0){
+				removePrimarySection();
+			}
+		}
+	}
+
+	/**
+	 * Drops the primary products and moves every marker primaryCount places to the front.
+	 * The primary header is the only marker with a key below primaryCount, since all partner
+	 * headers and footers are set at or behind the end of the primary products. It gets a negative
+	 * key and is left out. Example: with 3 primary products, the header at 0 is dropped, a partner
+	 * header at 3 moves to 0 and a footer at 5 moves to 2.
+	 * Must be called while holding the lock on the product list.
+	 */
+	private void removePrimarySection(){
+		SparseArray<Section> tmpHeader = shiftMarkers(headers, -primaryCount);
+		SparseArray<Section> tmpFooter = shiftMarkers(footers, -primaryCount);
+
+		headers = tmpHeader;
+		footers = tmpFooter;
+		products.subList(0, primaryCount).clear();
+		primaryCount = 0;
+	}
+
+	/**
+	 * Returns a copy of the given markers with every key moved by offset. Keys that would become
+	 * negative are left out. The order of the keys does not change, so the copy stays sorted.
+	 */
+	private SparseArray<Section> shiftMarkers(SparseArray<Section> markers, int offset){
+		SparseArray<Section> shifted = new SparseArray<Section>();
+		for (int i = 0; i < markers.size(); i++) {
+			int key = markers.keyAt(i) + offset;
+			if(key >= 0){
+				shifted.append(key, markers.valueAt(i));
+			}
+		}
+		return shifted;
+	}
+
+	/**
 	 * One marker in the list. isHeader is true for the section headers and false for the footers
 	 * added by addPartnerProducts.
 	 */
